A monitor's look-back window can only be a count of one unit, so "a month and a half" has to be rounded to months or converted to days by hand. The date_period setting should also accept a text that carries its own units, such as "1M 15D" or just "15D", with the parts stepped back in the order written and period_type ignored. A text of that form that is malformed, repeats a unit or names an unknown one should be logged as an error and fall back as today. Plain numbers, and windows monitors set themselves, must keep working unchanged.

The window is held as two fields, a unit in periodType and a count in periodValue. createMinDate turns the unit into one calendar field and calls calendar.add once with the negated count. Everything the class can express is therefore a whole number of a single unit. That is enough for 30 days or 2 months, but a window of one month and fifteen days has no exact form, because a month is not a fixed number of days.

The limit starts at the setting. The date_period text goes straight into Convert.getInt with defValue as the second argument, so anything that is not a number most likely comes back as 10, the fallback the header comment names. Someone who writes "1M 15D" today probably gets a count of 10 in whatever unit period_type gives, and with no period_type that is ten years. Nothing near that conversion says the text was not understood.

I want the richer form to live in the existing date_period setting. A second pair of settings for a second unit would be the other obvious route, but it stops at two parts and leaves open what a half-filled pair means. A text that carries its own units needs no new setting name, and it cannot be confused with what is valid today, since a plain number contains no letter.

To tell the two forms apart, I look at how the trimmed text begins. If digits are followed directly by a letter, it is meant as the new form and I parse all of it. Otherwise it takes the present path untouched. So "30", "-5", "abc" and even "10 D" with a space inside reach Convert.getInt exactly as they do now. A null text also has to go that way, because a wrapped setting may well hold no value.

Once a text counts as the new form, it is either fully right or rejected as a whole. Each piece between blanks must be digits and a unit name, the unit must be a DatePeriod constant, and no unit may occur twice. Applying the good half of "1M 15" would give a window nobody asked for. Rejection logs an error naming the setting and the text, then continues with the present number handling, which keeps the documented fallback.

A very large count needs no separate check. Integer.valueOf throws NumberFormatException for a count that does not fit an int, and that is a subclass of IllegalArgumentException, the same exception that DatePeriod.valueOf throws for an unknown name. One catch covers both of these, along with the two cases I raise myself. Unit names stay case-sensitive, so "15d" is reported as an error and not quietly guessed at.

Storage is where compatibility matters. getPeriodType and getPeriodValue are public, so they must go on returning one unit and one count. I keep the first part of the text in those two fields and hold the remaining parts in a separate map. For "1M 15D" the getters return M and 1. A monitor that reads only the getters would see only that leading part, so their comments should say so.

The setters need a clear rule as well. The alerts archiving and syslog cleaner monitors set the period to days through setPeriodType, and the syslog cleaner also sets its own count. A monitor that does this expects exactly the window it names, so each setter drops any further parts. This also means that running initProps again with a plain number leaves nothing behind from an earlier compound text. Inside initProps the further parts then have to be stored after both setter calls, or they would be lost at once.

I leave the new field without an initialiser and let null mean that there are no further parts. If the parent class happens to call initProps from its constructor, which I would still have to check, an initialiser in this class would run afterwards and wipe the parsed parts. The two existing fields carry no initialiser either, so the new one behaves the same way in that situation. The cost is one null test in createMinDate.

In createMinDate the mapping from unit to calendar field is now needed for every part, so the switch becomes a small private method. M, D and H keep their fields, and Y together with any other constant still steps by years. The leading part is applied first and the others follow in a loop. A null periodType still fails with NullPointerException in the switch, so the rule that the period must be set beforehand does not change.

Order matters because months differ in length. Say the current date is 31 March 2024. With "1M 15D" the month step lands on 29 February and the fifteen days then lead to 14 February. With "15D 1M" the first step gives 16 March and the second 16 February. I apply parts as written, which is why they go into a LinkedHashMap: it keeps insertion order, while an EnumMap would silently impose the declaration order of the enum.

With no period_type, the present lines take "1M 15D" on that same date to 31 March 2014, assuming Convert.getInt falls back as its second argument suggests. The new lines give 14 February 2024. For contrast, "30" with unit D gives 1 March 2024 both before and after, since the text has no letter and there are no further parts to subtract.

One visible shift deserves care. A saved value such as "15D", which is not a usable number today and probably means 10, will now mean fifteen days whatever period_type says. For a cleaning monitor that is a much shorter window than ten years, so older data becomes due for removal. It is what the text plainly says and what is being asked for, but anyone with such a value stored should know about it.

Tests should pin down the getters and the resulting date for "1M 15D", the single part "15D" overriding a different period_type, and the fallback for "1M 15", "1D 2D", "3Q" and an oversized count. Another case should load a compound text, call a setter, and check that only one step is taken. Because createMinDate reads the current time itself, a test has to compute its expected date just before and just after the call and accept a result between the two.

@@ -1,14 +1,19 @@
 /*
  * Gives monitors a look-back window read from their settings. initProps reads a count and a unit,
- * falling back to 10 and Y. createMinDate then steps back that far from the current time to give
- * the earliest date of the window. The two fields are shared state set by initProps or the
- * setters, so one of those must run before createMinDate.
+ * falling back to 10 and Y, or a text that names its own units, such as "1M 15D". createMinDate
+ * then steps back that far from the current time to give the earliest date of the window. The
+ * period fields are shared state set by initProps or the setters, so one of those must run before
+ * createMinDate.
  */
 package org.cyberix.ems.web.server.monitor;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.DatePeriod;
 import org.cyberix.ems.web.common.monitor.CyberixParams;
@@ -21,10 +26,14 @@
 public abstract class DatePeriodMonitor extends Monitor {
 
     /**
-     * дата период
+     * дата период: число или составной период, например 1M 15D
      */
     private static final String DATE_PERIOD = "date_period";
     /**
+     * одна часть составного периода: число и тип, например 15D
+     */
+    private static final Pattern PERIOD_PART = Pattern.compile("(\\d+)([A-Za-z]+)");
+    /**
      * тип периода монитора
      */
     private static final String PERIOD_TYPE = "period_type";
@@ -37,10 +46,16 @@
      * значение периода
      */
     private int periodValue;
+    /**
+     * остальные части составного периода в порядке записи, null если их нет
+     */
+    // No initializer on purpose: it would wipe a value set during the parent constructor.
+    private Map<DatePeriod, Integer> extraPeriods;
     
 
     /**
-     * инит полей из настроек
+     * инит полей из настроек; если период задан вместе с типами (1M 15D),
+     * то настройка типа периода не используется
      * 
      * @param properties
      *            настройки
@@ -65,6 +80,18 @@
         } else {
             value = "" + defValue;
         }
+        // The text may name its own units, as in "1M 15D"; then PERIOD_TYPE is not read. The first
+        // part goes to periodType and periodValue, the rest to extraPeriods.
+        Map<DatePeriod, Integer> periods = parsePeriods(value);
+        if (!periods.isEmpty()) {
+            DatePeriod firstType = periods.keySet().iterator().next();
+            setPeriodType(firstType);
+            setPeriodValue(periods.remove(firstType));
+            // Assigned last because both setters drop the extra parts.
+            extraPeriods = periods;
+            getLogger().debug("date_period = '%s', periodType = '%s'", value, getPeriodType());
+            return;
+        }
         // значение периода
         setPeriodValue(Convert.getInt(value, defValue));
 
@@ -99,31 +126,67 @@
      */
     public Date createMinDate() {
         Calendar calendar = new GregorianCalendar();
-        int calendarField;
-        // periodType must be set first; a null value makes this switch throw NullPointerException.
-        switch (getPeriodType()) {
-            case M:
-                calendarField = Calendar.MONTH;
-                break;
-            case D:
-                calendarField = Calendar.DAY_OF_MONTH;
-                break;
-            case H:
-                calendarField = Calendar.HOUR_OF_DAY;
-                break;
-            // Y and any constant not listed above step back by years.
-            default:
-                calendarField = Calendar.YEAR;
-        }
+        // periodType must be set first; getCalendarField throws NullPointerException for null.
         // The negative amount moves into the past and carries into larger fields, keeping the time
         // of day: type M with value 2 on a January date gives a November date of the previous
         // year.
-        calendar.add(calendarField, -getPeriodValue());
+        calendar.add(getCalendarField(getPeriodType()), -getPeriodValue());
+        if (extraPeriods != null) {
+            for (Map.Entry<DatePeriod, Integer> extra : extraPeriods.entrySet()) {
+                calendar.add(getCalendarField(extra.getKey()), -extra.getValue());
+            }
+        }
         return calendar.getTime();
     }
 
     /**
-     * gets type of period
+     * поле календаря для типа периода
+     */
+    private static int getCalendarField(DatePeriod type) {
+        switch (type) {
+            case M:
+                return Calendar.MONTH;
+            case D:
+                return Calendar.DAY_OF_MONTH;
+            case H:
+                return Calendar.HOUR_OF_DAY;
+            // Y and any constant not listed above step back by years.
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    /**
+     * разбор составного периода
+     * @return части в порядке записи; пусто, если текст не составной или содержит ошибку
+     */
+    private Map<DatePeriod, Integer> parsePeriods(String text) {
+        Map<DatePeriod, Integer> periods = new LinkedHashMap<DatePeriod, Integer>();
+        if (text == null || !PERIOD_PART.matcher(text.trim()).lookingAt()) {
+            return periods;
+        }
+        try {
+            for (String part : text.trim().split("\\s+")) {
+                Matcher matcher = PERIOD_PART.matcher(part);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Not a count with a unit: " + part);
+                }
+                DatePeriod type = DatePeriod.valueOf(matcher.group(2));
+                if (periods.put(type, Integer.valueOf(matcher.group(1))) != null) {
+                    throw new IllegalArgumentException("Unit given twice: " + type);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from a count that does not fit an int.
+            getLogger().error(Convert.concatObj(new Object[] {
+                "Invalid value of '", DATE_PERIOD, "' '", text, "'" }), e);
+            periods.clear();
+        }
+        return periods;
+    }
+
+    /**
+     * gets type of period (of the first part, if the period has several)
      * @return
      */
     public DatePeriod getPeriodType() {
@@ -136,10 +199,12 @@
      */    
     public void setPeriodType(DatePeriod periodType) {
         this.periodType = periodType;
-    }
-
-    /**
-     * gets period value
+        // An explicit type describes a period of one unit.
+        this.extraPeriods = null;
+    }
+
+    /**
+     * gets period value (of the first part, if the period has several)
      * @return
      */
     public int getPeriodValue() {
@@ -152,6 +217,8 @@
      */
     public void setPeriodValue(int periodValue) {
         this.periodValue = periodValue;
+        // An explicit value describes a period of one unit.
+        this.extraPeriods = null;
     }
 
 }
